Copying a submitted request is only checked for a request with a simple repeating schedule. A request with an advanced schedule, one that runs on chosen weekdays, weeks and months, is never copied. Nothing shows whether its copy brings back the advanced schedule step filled in, or whether the queued copy gets a release class with the same flags and start. I want a test that copies such a request and expects it to hold what the original holds. The existing copy checks should keep working unchanged and share the same steps.

Today submitsThroughEveryStep is the only place that copies a request. After checking the original, it opens the program step with a bare GET. It posts the requestTypeChange event with FndCPRequestTypeRadioGrp Y, then the lovUpdate event that names the request to copy together with the program's short name. It asserts that Fndcpprogramid comes back as 990013. Then it presses Next once per inner array of steps and checks the fields each step shows. A last Next reaches the summary, which must contain the recurrence. It submits, expects a "Request n of XX Steps submitted" confirmation, and takes the digits as the copy's id. Finally, held(requestId) must equal held(copy).

That whole sequence is written inline and tied to XXSTEPS: the program short name, the program id, the user name in the confirmation regex and the summary text are all literals. Any other kind of request would need the same fifteen or so lines again. That is why the advanced schedule never got a copy check, even though submitAdvanced already makes such requests with very little setup.

The gap matters because an advanced schedule is stored differently from a simple one. keepsAnAdvancedSchedule shows that the request gets its own release class of class_type S, matched by owner_req_id = request_id. Its class_info is a long flag string of day, weekday, week and month places. A copy has to rebuild that release class for the new request, and nothing tests that today. held already puts c.class_type and c.class_info into its flattened string, so it is a good equality check for this case too.

My plan is to lift the copy sequence into a private helper, copied. It takes the session, the request id to copy, the program's short name, its id, its user name, the summary text the copy must show, and a varargs of String arrays, one per step in Next order. It returns the copy's id. The body is the inline code with the literals replaced by these parameters, so submitsThroughEveryStep loses none of its checks. It keeps its steps array literally as it is, passes it as the varargs argument, and still compares held for both requests afterwards.

I prefer a helper over copying the block into a second test, because the block carries real rules. The order of the two posts matters, the program id has to come back, and the confirmation text has a fixed shape. Two copies of those rules would drift apart. I also keep the helper on the existing next function, so each Next still requires a redirect and fails with the page text cut at its first form, as it does now.

The confirmation regex now contains the user name as a parameter rather than a literal. Today the pattern is "(?s).*Request \\d+ of XX Steps submitted.*". I build it from the name through java.util.regex.Pattern.quote, written fully qualified the way the file already writes java.util.Arrays.asList. "XX Steps" and "XX Adv" contain no metacharacters, so the quoted form \QXX Adv\E matches exactly what the literal did. A later program name with a dot or a bracket would not quietly loosen the match. For the id I keep the existing replaceAll on "(?s).*Request (\\d+) of .*": a page reading "Request 4711 of XX Adv submitted." gives "4711" under both the old and the new lines.

The new test, copiesAnAdvancedSchedule, seeds XXADV under program id 990014, as keepsAnAdvancedSchedule does. It runs submitAdvanced with the first schedule of that test: start 20-Dec-2030 at 9:30 P, end 31-Dec-2030 at 5:30 P, Month3, Month4, Weekday2, Weekday6 and Fndcpweekpick 6. I pass reopen false and leave out FndSaveSchChoice, so no named schedule and no translated row is made. submitAdvanced itself already checks the summary "On Monday,Friday of March, April until 31-Dec-2030" on both the summary and the details page. The original's id then comes back as the request to copy.

For the copy, the step order differs from XXSTEPS. submitAdvanced shows that Next from the XXADV program step redirects straight to FNDCPSCHEDULEPAGE, and that the schedule's Next lands on the notification step. So XXADV has no parameter step and no layout step. The copy passes three arrays. The schedule step must show Fndspecstartdate 20-Dec-2030, Fndspecsttimehr 9, Fndspecsttimemin 30, Fndspecenddate 31-Dec-2030 and Fndcpweekpick 6. These are among the name and value pairs that submitAdvanced's reopen branch compares. The notification and printer steps get empty arrays, because only passing through them counts. One more Next gives the summary, which must show the same recurrence text.

After the copy is submitted, I check three things. First, its details page tells the same schedule. Second, held of the original equals held of the copy, which covers the start date, the print options and the release class type and flags. Third, the copy owns its release class. I join on owner_req_id = r.request_id as keepsAnAdvancedSchedule does and expect "S " followed by the flag string. That rules out a copy that merely points at the original's class, which held alone would accept, since held only follows release_class_id. The flag string is the one already worked out for this schedule: 32 zero day places, then "0100010" for Weekday2 and Weekday6, then "11111" for week pick 6, then "001100000000" for March and April.

Cleanup follows the file's pattern. In a finally block inside the try-with-resources, while pages.conn is still open, it deletes any post-processing actions of requests by 990101, then the release classes created by 990101, then the requests, then program 990014. Because nothing is saved under a name, no translated release class rows exist to remove. The action delete is harmless when there are none, and it protects against default printer or delivery actions the submission might add.

Some comments have to follow the change. The file header lists the helpers, so it gains a sentence for copied. The class javadoc says a submitted request keeps what each step was given, and now also says that its copy keeps the same. In submitAdvanced the remark that only keepsAnAdvancedSchedule seeds XXADV becomes false, so it names both tests. The comments that explained the inline copy in submitsThroughEveryStep move with the code: the step-order note stays next to the steps array, and the summary note moves into the helper, worded for whichever step is last.

No behaviour a caller relies on changes. next, held, details and submitAdvanced keep their signatures and results, and STEP stays as it is. The first test still asserts the same program id, the same per-step fields, the same summary text and the same confirmation shape. The only differences are that these assertions now run inside the helper, and that the confirmation match is built from a quoted name.

One edge I accept is that the advanced copy's schedule step might open in simple mode and not show the Fndspec fields. If so, the test fails with the field and the page in its message. That is exactly the regression this test exists to catch, so I do not soften it.

@@ -5,8 +5,9 @@
  * (posting a page's form with a button and changed fields), and deletes every row it made in a
  * finally block while the session is still open. The helper next follows a button's redirect and
  * leaves its address in pages.redirect for the caller to check. held flattens one request into a
- * single comparable string, details expands a request's details page, and submitAdvanced runs a
- * whole submission with an advanced schedule.
+ * single comparable string, details expands a request's details page, submitAdvanced runs a
+ * whole submission with an advanced schedule, and copied submits a copy of a request from the
+ * program step after checking what each of its steps shows.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -21,7 +22,8 @@
 
 /**
  * From the page host: a request submitted through every step of the submission (program,
- * parameters, schedule, layout, notification, printer, summary) keeps what each step was given.
+ * parameters, schedule, layout, notification, printer, summary) keeps what each step was given, and
+ * a copy of it keeps the same.
  */
 public class RequestStepsPageTest
 {
@@ -210,13 +212,8 @@
                                            ">XXPRINTER<", "<span id=\"Fndcpcopies\">2</span>", ">Landscape<", ">xx@example.com<",
                                            ">5551234<" })
           assertTrue(shown + " in " + page, page.contains(shown));
-        // a copy of it on the program step: its steps come back filled, and its Submit queues a request holding the same
-        page = pages.request("GET", "akRegionCode=FNDCPPROGRAMPAGE");
-        page = pages.submit(page, null, "event", "requestTypeChange", "FndCPRequestTypeRadioGrp", "Y");
-        page = pages.submit(page, null, "event", "lovUpdate", "source", "FndCPCopyRequest", "FndCPCopyRequest", requestId,
-                            "FndCPRequestID", requestId, "Fndcpprogramapplshortname", "FND", "Fndcpprogramshortname", "XXSTEPS");
-        // The copy's program must be the original's program 990013.
-        assertTrue(page, page.contains("name=\"Fndcpprogramid\" value=\"990013\""));
+        // a copy of it on the program step: its program must be the original's 990013, its steps come back filled, and
+        // its Submit queues a request holding the same.
         // Each inner array holds the fields expected on one step, listed in the order that Next
         // reaches the steps (parameters, schedule, layout, notification, printer); reordering it
         // breaks the checks.
@@ -228,19 +225,8 @@
           { "Fndcpnotifydisplayname:0\" value=\"XXPAGES" },
           { "Fndcpprintstylename\" value=\"LANDSCAPE", "Fndcpprinter:0\" value=\"XXPRINTER", "Fndcpprintcopies:0\" value=\"2",
             "FndcpfaxId:0\" value=\"995013", "FndcpfaxNumber:0\" value=\"5551234" } };
-        for (String[] step : steps)
-        {
-          page = next(pages, page, "Next");
-          for (String filled : step)
-            assertTrue(filled + " in " + page, page.contains("name=\"" + filled + "\""));
-        }
         // From the printer step, Next reaches the summary, which must show the copied recurrence.
-        page = next(pages, page, "Next");
-        assertTrue(page, page.contains("Every 2 HOURS until 31-Dec-2030 12:00:00"));
-        page = pages.submit(page, "Submit");
-        assertTrue(page, page.matches("(?s).*Request \\d+ of XX Steps submitted.*"));
-        // Takes the digits after "Request " in the confirmation as the copy's id.
-        String copy = page.replaceAll("(?s).*Request (\\d+) of .*", "$1");
+        String copy = copied(pages, requestId, "XXSTEPS", "990013", "XX Steps", "Every 2 HOURS until 31-Dec-2030 12:00:00", steps);
         // The prefix check gives a readable failure before the exact comparison: arguments, start
         // time, interval, unit, type and end date.
         assertTrue(held(pages, copy), held(pages, copy).startsWith("S1, S2 2030-12-20 21:30:00 2 HOURS START 2030-12-31"));
@@ -520,6 +506,34 @@
     return rs.getString(1);
   }
 
+  /**
+   * Copies the request on the program step, expects the program's id back, presses Next through the steps checking the
+   * fields each shows, checks the summary and submits; the copy's id.
+   */
+  private static String copied(PageSession pages, String requestId, String program, String programId, String name,
+                               String summary, String[]... steps) throws Exception
+  {
+    String page = pages.request("GET", "akRegionCode=FNDCPPROGRAMPAGE");
+    page = pages.submit(page, null, "event", "requestTypeChange", "FndCPRequestTypeRadioGrp", "Y");
+    page = pages.submit(page, null, "event", "lovUpdate", "source", "FndCPCopyRequest", "FndCPCopyRequest", requestId,
+                        "FndCPRequestID", requestId, "Fndcpprogramapplshortname", "FND", "Fndcpprogramshortname", program);
+    // The copy's program must be the original's program.
+    assertTrue(page, page.contains("name=\"Fndcpprogramid\" value=\"" + programId + "\""));
+    for (String[] step : steps)
+    {
+      page = next(pages, page, "Next");
+      for (String filled : step)
+        assertTrue(filled + " in " + page, page.contains("name=\"" + filled + "\""));
+    }
+    // From the last step given, Next reaches the summary, which must show the copied schedule.
+    page = next(pages, page, "Next");
+    assertTrue(page, page.contains(summary));
+    page = pages.submit(page, "Submit");
+    assertTrue(page, page.matches("(?s).*Request \\d+ of " + java.util.regex.Pattern.quote(name) + " submitted.*"));
+    // Takes the digits after "Request " in the confirmation as the copy's id.
+    return page.replaceAll("(?s).*Request (\\d+) of .*", "$1");
+  }
+
   /** The request's details page with all its sections shown. */
   private static String details(PageSession pages, String requestId) throws Exception
   {
@@ -534,7 +548,7 @@
   /** Submits a request of XXADV through the schedule step's advanced schedule of those fields, opened again when asked; the request's id. */
   private static String submitAdvanced(PageSession pages, String summary, boolean reopen, String... fields) throws Exception
   {
-    // Needs program XXADV to exist; keepsAnAdvancedSchedule seeds it.
+    // Needs program XXADV to exist; keepsAnAdvancedSchedule and copiesAnAdvancedSchedule seed it.
     String page = pages.request("GET", "akRegionCode=FNDCPPROGRAMPAGE&programApplName=FND&programName=XXADV");
     page = next(pages, page, "Next");
     assertEquals("OA.jsp?" + STEP + "FNDCPSCHEDULEPAGE&retainAM=Y", pages.redirect);
@@ -634,4 +648,51 @@
       }
     }
   }
+
+  /**
+   * Copies a request with an advanced schedule and expects its schedule step to come back filled and the copy to hold
+   * the same, with a release class of its own carrying the same flags.
+   */
+  @Test
+  public void copiesAnAdvancedSchedule() throws Exception
+  {
+    try (PageSession pages = new PageSession())
+    {
+      try
+      {
+        pages.conn.createStatement().executeUpdate("INSERT INTO fnd_concurrent_programs (application_id,"
+          + " concurrent_program_id, concurrent_program_name, user_concurrent_program_name) VALUES (0, 990014, 'XXADV', 'XX Adv')");
+        String summary = "On Monday,Friday of March, April until 31-Dec-2030";
+        // on Mondays and Fridays of every week of March and April, not saved as a schedule
+        String id = submitAdvanced(pages, summary, false, "Fndspecstartdate", "20-Dec-2030", "Fndspecsttimehr", "9",
+          "Fndspecsttimemin", "30", "Fndspecstartradio", "P", "Fndspecenddate", "31-Dec-2030", "Fndspecendtimehr", "5",
+          "Fndspecendtimemin", "30", "Fndspecendradio", "P", "Month3", "on", "Month4", "on", "Weekday2", "on", "Weekday6", "on",
+          "Fndcpweekpick", "6");
+        // XXADV has no parameters and no layout, so Next from the program step reaches the schedule, notification and
+        // printer steps in turn.
+        String copy = copied(pages, id, "XXADV", "990014", "XX Adv", summary,
+          new String[] { "Fndspecstartdate\" value=\"20-Dec-2030", "Fndspecsttimehr\" value=\"9", "Fndspecsttimemin\" value=\"30",
+            "Fndspecenddate\" value=\"31-Dec-2030", "Fndcpweekpick\" value=\"6" }, new String[0], new String[0]);
+        // its details tell the same schedule
+        String page = details(pages, copy);
+        assertTrue(page, page.contains(summary));
+        assertEquals(held(pages, id), held(pages, copy));
+        // The copy owns its release class, matched by owner_req_id, with the original's flags.
+        ResultSet rs = pages.conn.createStatement().executeQuery("SELECT c.class_type, c.class_info"
+          + " FROM fnd_concurrent_requests r JOIN fnd_conc_release_classes c ON c.release_class_id = r.release_class_id"
+          + " AND c.application_id = r.release_class_app_id AND c.owner_req_id = r.request_id WHERE r.request_id = " + copy);
+        assertTrue(rs.next());
+        assertEquals("S " + "00000000000000000000000000000000" + "0100010" + "11111" + "001100000000",
+                     rs.getString(1) + " " + rs.getString(2));
+      }
+      finally
+      {
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_conc_pp_actions WHERE concurrent_request_id IN"
+                                                   + " (SELECT request_id FROM fnd_concurrent_requests WHERE requested_by = 990101)");
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_conc_release_classes WHERE created_by = 990101");
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_requests WHERE requested_by = 990101");
+        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_concurrent_programs WHERE concurrent_program_id = 990014");
+      }
+    }
+  }
 }
